Tapping the toolbar title on the all-programs grid sends it back to the top, and there is no way to undo that. After someone has scrolled far down, one stray tap loses their place, and a second tap does nothing useful because the grid is already at the top.

When a title tap has moved the grid to the top, the next title tap should bring back the place it left. That offer should lapse once the user drags the grid or the list is cleared. Anything else that scrolls to the top should behave as it does today.

Today `onClicked` in `titleClickListener` does one thing besides its debug log: it calls `onNavigateSelf()`, which its comment describes as the route to `scrollToTop`. Nothing records where the grid stood beforehand. The tap is therefore one-way, and every later title tap asks for the top again. Because this grid grows as more slices are appended, the distance lost to a stray tap can be large, and the only way back is to scroll down by hand.

Take a user whose first visible program is at position 60, with its upper part already scrolled out of view. Under the present lines the first title tap goes to position 0, and a second tap calls `onNavigateSelf()` again, so the grid stays at position 0. With the new behaviour the first tap stores the layout state anchored at position 60 and then goes to the top. The second tap restores that state, so position 60 comes back with the same offset. A third tap stores the place again and returns to the top, so the title works as a toggle.

I put the decision in the title listener and not in `onNavigateSelf`. That method is an override and is probably also called when the current bottom navigation tab is selected again, where users expect to land at the top every time. Keeping the toggle in `onClicked` leaves that route alone. The listener first asks whether there is a place to return to. If there is none, it remembers the current place and calls `onNavigateSelf()` exactly as before.

For the stored value I considered the first visible position, but `scrollToPosition` only guarantees that the item becomes visible. Coming from the top, item 60 would end up at the lower edge instead of where it was. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture and restore both the anchor item and its offset. They also spare me a cast to a particular layout manager class, which I would otherwise have to check. If a layout manager returns null as its state, nothing is stored and the tap simply goes to the top.

The adapter is a good home for this state because `onAttachedToRecyclerView` hands it the `RecyclerView` directly, with no view lookup in the fragment. Attaching to a grid also forgets any stored place, so a recreated view starts clean. Detaching removes the scroll listener and drops the reference, but only if it still points at the grid being detached, in case a new grid was attached first. The fragment reaches the adapter with a safe cast. If `adapter` were ever another type, the title tap would fall back to its present behaviour.

A quick double tap needs care, because `scrollToTop` may animate. During that animation the grid can still scroll up, so the second tap does not count as a return. Without a check, it would overwrite position 60 with whatever position the animation had reached, say 25. `rememberPlace` therefore skips storing while `isSmoothScrolling` is true, and the original place survives. An ordinary fling does not go through a `SmoothScroller`, so a tap during a fling still stores the current place.

The offer to return should not outlive its usefulness. If the user reaches the top, then drags down to look around and comes back up, jumping to the old position would be a surprise. The scroll listener forgets the place on `SCROLL_STATE_DRAGGING`, which programmatic scrolling does not report, so the move to the top does not cancel its own return point. Clearing the list matters too. When `pagingInfo` delivers null, position 60 no longer refers to the same program, so the observer forgets the place alongside `submitList(null)`. Appended slices need no such handling, because they go after the existing items.

There is one more case in how this fragment is hosted. `ProgramListFragment` creates it for the page titled "すべて", so it is one page among several, and those pages probably share one toolbar. A title tap meant for a neighbouring page may then reach this listener as well. Silently moving the hidden grid back down would be wrong, so both storing and returning require the grid to be shown and to have a visible rectangle. A hidden grid just receives `onNavigateSelf()`, as it does now.

If the grid is already at the top and nothing is stored, `canScrollVertically(-1)` is false, so no place is recorded and the tap still calls `onNavigateSelf()`. The class comment and the listener comment both describe the title tap as a plain scroll to the top, so they need to mention the return as well.

A test should scroll to a middle position, tap the title twice and expect the same first item and offset. It should also check that a drag between the taps, or a null `pagingInfo`, leaves the second tap at the top. A further case should tap twice during the animation and confirm that a later tap returns to the first position. Calling `onNavigateSelf()` directly twice should end at the top both times.

@@ -2,13 +2,15 @@
  * Shows every program in a grid that grows a page at a time. The fragment watches the view model's
  * paging info and appends each new slice once. The adapter's load-more callback asks the view
  * model for the next page until the info says it is the last. Tapping a program logs an analytics
- * event and opens the program screen. Tapping the toolbar title scrolls back to the top, and each
- * resume sends a screen-view event.
+ * event and opens the program screen. Tapping the toolbar title scrolls back to the top, and
+ * tapping it again returns to the place that was left. Each resume sends a screen-view event.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.program
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,11 +63,14 @@
 
     /**
      * Kept as a field so the toolbar gets a single listener instance. A title tap goes through
-     * onNavigateSelf to scrollToTop.
+     * onNavigateSelf to scrollToTop, unless an earlier tap left a place to return to.
      */
     private val titleClickListener = object : CustomToolbar2.TitleClickListener {
         override fun onClicked() {
             Timber.d("[onClicked]")
+            val gridAdapter = adapter as? ContentGridAdapter
+            if (gridAdapter?.returnToLeftPlace() == true) return
+            gridAdapter?.rememberPlace()
             onNavigateSelf()
         }
     }
@@ -82,6 +87,7 @@
         // time.
         viewModel.pagingInfo.observe(viewLifecycleOwner, { info ->
             if (info == null) {
+                (adapter as? ContentGridAdapter)?.forgetPlace()
                 adapter.submitList(null)
                 return@observe
             }
@@ -189,6 +195,62 @@
          */
         private val contentFormatter = ContentFormatter(context)
 
+        private var attachedGrid: RecyclerView? = null
+
+        /**
+         * Layout state from before a title tap, or null when there is no place to return to.
+         */
+        private var leftPlace: Parcelable? = null
+
+        // Once the user drags the grid, the old place is no longer offered.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(dragListener)
+            attachedGrid = recyclerView
+            forgetPlace()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(dragListener)
+            if (attachedGrid === recyclerView) attachedGrid = null
+        }
+
+        fun forgetPlace() {
+            leftPlace = null
+        }
+
+        fun rememberPlace() {
+            val grid = attachedGrid ?: return
+            val layoutManager = grid.layoutManager ?: return
+            // A second tap during the scroll to the top must not replace the place already kept.
+            if (isOnScreen(grid) && grid.canScrollVertically(-1) && !layoutManager.isSmoothScrolling) {
+                leftPlace = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Returns true only if the grid was at the top and has been sent back to the kept place.
+         */
+        fun returnToLeftPlace(): Boolean {
+            val place = leftPlace ?: return false
+            val grid = attachedGrid ?: return false
+            if (grid.canScrollVertically(-1) || !isOnScreen(grid)) return false
+            grid.layoutManager?.onRestoreInstanceState(place)
+            forgetPlace()
+            return true
+        }
+
+        // The title may be tapped while another page covers this grid.
+        private fun isOnScreen(grid: RecyclerView): Boolean =
+                grid.isShown && grid.getGlobalVisibleRect(Rect())
+
         /**
          * The view type is the content type id, but onCreateViewHolder ignores it and builds the
          * same program holder for every type.
